Both search launchers throw the keyword away for every search type except 1005. That is where it is stored as a group id. A screen that wants to open search already filled in, for example with a symbol taken from a post, has no way to do it. The keyword silently never arrives. For every type other than 1005, a non-blank keyword should reach the chosen search fragment's arguments as the initial search text. Type 1005 should keep its group-id meaning exactly. Callers that pass null must get the same intent they get today.

Today `start` and `startForResult` each build their own intent. Each one puts the integer type under "extra.key.search.type" and then uses `if (searchType == 1005)` to decide whether the keyword goes in under "extra.key.group.id". For 1004, 1006 or any other value the keyword parameter is simply ignored. The comment in `start` admits this: "For every other type the keyword is dropped and never reaches the fragment." The method signature invites a keyword for every type, but the value only has meaning for one of them.

The gap is what the screens need, not a crash. The type-1004 and 1006 callers all pass null today, so nothing breaks. But any screen that wants to open symbol search with text already in it, or open the all-search screen on a term the user tapped, cannot do so through these entry points. The file header says the activity passes all extras to the chosen fragment. So the only thing missing is getting the keyword into the intent under a key that is not the group id.

I do not want to reuse "extra.key.group.id" for the other types. For 1005 that value is a portfolio group id, and `SearchQuoteLandingFragment` is probably the only reader of that key. Giving the same key a second meaning, depending on type, would be harder to follow than a separate key. So a non-1005 keyword goes under a new key, "extra.key.search.keyword". It is exposed as a public constant on the activity so the fragments, which live in other packages, can read it without copying the literal. The type and group-id keys become private constants with their literal values unchanged. Anything that builds the intent by hand still works because the strings on the wire are identical; the deep link router is probably one such place.

Both starters are already copies of each other, and the new branch would have to be written twice. I am pulling the intent construction into one private static `buildIntent(int, String)`. Then `start` and `startForResult` differ only in how they launch. The null checks on `activity` and `fragment` stay where they are, so a null caller still starts nothing. The javadoc on `startForResult` about where the result comes back stays true.

For edge cases: 1005 keeps its current behaviour exactly. The group id is put even when it is null, as it is now, so a 1005 call with a null keyword still carries the key. For other types I only add the keyword when it is non-null and not blank after trimming. I store the trimmed value, so a fragment never has to tell "no keyword" apart from "keyword of spaces". A null keyword for 1004 or 1006 leaves the intent exactly as it is today, with only the type. `getCurrentFragment` still defaults to 1006 and maps unknown types to `SearchAllFragment`. It now reads the type through the constant, but the key and default are the same.

Three examples show the effect. `start(activity, 1006, null)`, as the home and news screens call it, gives an intent with only the type 1006, both now and afterwards. `start(from, 1005, "2")` gives type 1005 and group id "2", and no keyword extra, both now and afterwards. `startForResult(this, rc, 1004, "  gold ")` today gives only type 1004, and "  gold " is lost. With the new code it gives type 1004 plus "gold" under the keyword key, and that ends up in `SearchTypeFragment`'s arguments.

There is a limit on what this change does. It makes the keyword arrive in the fragment arguments; it does not make the fragments act on it. `SearchTypeFragment` and `SearchAllFragment` probably do not look for the new key yet. Reading it to prefill the query field belongs in those fragments, not in this activity. Until they do, the extra is harmless because nobody reads it.

The file header comment currently says the keyword is stored "as a group id for type 1005 only". That becomes false, so it needs rewriting to describe both cases. The inline comment about the keyword being dropped goes away along with the code it described.

A test should pin down the intent that each starter produces. A Robolectric activity can call `start` and then inspect the next started intent through its shadow. It should check three things. First, type 1004 with a padded keyword yields the trimmed keyword and no group id. Second, type 1006 with a blank or null keyword yields no keyword extra. Third, type 1005 still yields the group id and no keyword. The same cases through `startForResult` with a test fragment confirm the two paths share the helper.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three search screens from an integer search type carried in the intent. Both
- * starters store the type, plus the keyword as a group id for type 1005 only. getCurrentFragment
+ * starters store the type; for type 1005 the keyword is stored as a group id, and for any other
+ * type a non-blank keyword is stored, trimmed, as the initial search text. getCurrentFragment
  * reads the type back, defaulting to 1006, and passes all extras to the chosen fragment.
  */
 package com.fenmevia.android.activity;
@@ -26,15 +27,18 @@
 
 public class SearchActivity extends DialogActivity {
 
+    private static final String EXTRA_SEARCH_TYPE = "extra.key.search.type";
+    private static final String EXTRA_GROUP_ID = "extra.key.group.id";
+    /**
+     * Initial search text for every type except 1005, whose keyword is a group id instead.
+     * Only present when the caller passed a keyword that is not blank; the value is trimmed.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra.key.search.keyword";
+
     public static void start(Activity activity, int searchType, String keyword) {
 
         if (activity != null) {
-            Intent intent = new Intent(MainApplication.getInstance(), SearchActivity.class);
-            intent.putExtra("extra.key.search.type", searchType);
-            // For every other type the keyword is dropped and never reaches the fragment.
-            if (searchType == 1005)
-                intent.putExtra("extra.key.group.id", keyword);
-            activity.startActivity(intent);
+            activity.startActivity(buildIntent(searchType, keyword));
         }
     }
 
@@ -45,12 +49,19 @@
     public static void startForResult(Fragment fragment, int requestCode, int searchType, String keyword) {
 
         if (fragment != null) {
-            Intent intent = new Intent(MainApplication.getInstance(), SearchActivity.class);
-            intent.putExtra("extra.key.search.type", searchType);
-            if (searchType == 1005)
-                intent.putExtra("extra.key.group.id", keyword);
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(buildIntent(searchType, keyword), requestCode);
         }
+    }
+
+    private static Intent buildIntent(int searchType, String keyword) {
+        Intent intent = new Intent(MainApplication.getInstance(), SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (searchType == 1005) {
+            intent.putExtra(EXTRA_GROUP_ID, keyword);
+        } else if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -59,7 +70,7 @@
         Intent intent = getIntent();
         int searchType = 1006;
         if (intent != null) {
-            searchType = intent.getIntExtra("extra.key.search.type", 1006);
+            searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 1006);
         }
 
         // 1004 gives SearchTypeFragment, 1005 gives SearchQuoteLandingFragment, and any other
